Each cultural control record carries its name and description in five languages (the En, Hi, Ka, Mr and Te fields), but the only way to read them is one language at a time through separate getters. Any screen that wants to follow the user's language has to repeat the same selection logic, so it tends to just show English. It also has to decide for itself what to do when a translation is missing or blank. I want the record to hand back its name or description for a given language code, falling back to English when that language has no usable text.

Right now the record exposes ten separate string getters for localized text: getNameEn through getNameTe and getDescriptionEn through getDescriptionTe. Each returns its own field, possibly null. The program's list adapter for cultural controls reads getNameEn and getDescriptionEn directly. So whatever language the user picked, the title and body come out in English. That is not a parsing bug; the Hindi, Ka, Marathi and Te fields are filled by Gson from their keys like the rest. The data is there, and nothing chooses among it.

The choice belongs in this class because the class is the one place that knows which suffixes exist. If each adapter did the selection, each would need its own copy of the five-way branch. Each would also need its own rule for empty translations, and those copies would drift. I considered a lookup keyed by a map built from the fields. But the fields are plain Gson-bound members with no shared structure, and a map would have to be rebuilt on every call or kept in sync with the setters. A small static helper that takes the five candidate strings and returns one is simpler. It is also stateless, so the existing setters need no change.

I plan two public methods, getName(String languageCode) and getDescription(String languageCode). Both delegate to a private static helper, passing the five fields of the matching group. Both take a parameter, so neither looks like a bean property, and neither collides with the existing getNameEn-style accessors. Gson binds by field, not by method, so the JSON keys and the reflection-based mapping stay exactly as they are. Nothing a server sends or receives changes.

The helper compares the code against the suffixes themselves: en, hi, ka, mr and te, ignoring case. I deliberately match the suffix letters as the fields spell them and do not guess at other spellings. A caller that uses a different code for a language has to map it first. Codes often arrive with a region attached, as in "te_IN" or "hi-IN". So the helper trims the input and keeps only the part before the first '-', or the first '_' when there is no '-'. A null code, an empty code, "en", or any code outside the five all resolve to the English field.

The fallback rule covers the realistic gaps. When the chosen translation is null or only whitespace, the helper returns the English text instead. If English is itself null, the result is null. The helper never invents a string, because an empty placeholder would hide the fact that the record has no text at all. Callers that already null-check getNameEn keep the same shape of handling. A blank translation is treated as missing, since showing an empty title is worse than showing English.

Some examples. Take a record with nameEn "Crop rotation" and nameHi "X". Today a caller wanting Hindi must know to call getNameHi, which returns "X". Under the new lines, getName("hi") returns "X" and getName("HI-in") returns "X" as well. If nameHi is "  " instead, getNameHi still returns "  ", but getName("hi") returns "Crop rotation". With descriptionTe null and descriptionEn "Remove infected plants", getDescription("te_IN") returns "Remove infected plants". getDescription(null) returns the same.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter's calls to getDescriptionEn, getChemicalIdNumber and getNameEn compile and return what they return today. The disease analytics model still holds a list of these records, and Gson fills that list the same way. Moving the adapter onto the new methods is a separate step for that class.

Two comments need mending. The header says the accessors only get and set single fields. That stops being literally true once two methods read several fields, so I will say the language lookups only read. The claim that call order does not matter still holds, because they do not mutate anything. The class comment warns that the runtime derives serialVersionUID from the structure and names field changes as the trigger. Adding public methods also shifts that derived value, so I widen the wording to fields or non-private methods. The private helper does not enter the computation. These records are probably only passed within a running app, but the comment should not understate what breaks old serialized copies.

Edge cases worth a test: each of the five suffixes in lower and upper case, and codes with '-' and '_' regions. Also an unknown code such as "ta", null and empty-string codes, a localized field that is null, one that is whitespace, and the case where English is null too. A test should also confirm that "en" returns nameEn even when nameEn is blank. The fallback only applies to the non-English branches, since English is the last resort and there is nothing further to fall back to.

I will not add a Locale-based overload. The file does not use Locale today, and a plain string code covers both stored preference values and Locale.toString output through the region stripping. The helper sits at the end of the class so the accessor block keeps its current order. Each public method sits right after the setter group it reads.

@@ -2,8 +2,8 @@
  * Carries one record identified by culturalControlId and linked by diseaseId. Alongside it sit
  * per-suffix names and descriptions (En, Hi, Ka, Mr, Te), a chemicalIdNumber with accompanying
  * free text, and audit fields. Gson maps each private field to the JSON key in its @SerializedName
- * by reflection. The accessors only get and set single fields, so no call order matters and any
- * field can be null.
+ * by reflection. The plain accessors only get and set single fields, and the language lookups
+ * only read, so no call order matters and any field can be null.
  */
 package com.lorbevex.model.diagnosisresults;
 
@@ -14,7 +14,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * structure, and any field change stops earlier serialized copies from being read.
+ * structure, and any change to fields or non-private methods stops earlier serialized copies
+ * from being read.
  */
 public class ObjCulturalControlDTO implements Serializable {
 
@@ -215,6 +216,15 @@
         this.descriptionTe = descriptionTe;
     }
 
+    /**
+     * Returns the description for a language code (en, hi, ka, mr, te), falling back to
+     * descriptionEn when the code is unknown or that translation is null or blank.
+     */
+    public String getDescription(String languageCode) {
+        return pickLocalized(languageCode, descriptionEn, descriptionHi, descriptionKa,
+                descriptionMr, descriptionTe);
+    }
+
     public Integer getDiseaseId() {
         return diseaseId;
     }
@@ -263,6 +273,14 @@
         this.nameTe = nameTe;
     }
 
+    /**
+     * Returns the name for a language code (en, hi, ka, mr, te), falling back to nameEn when
+     * the code is unknown or that translation is null or blank.
+     */
+    public String getName(String languageCode) {
+        return pickLocalized(languageCode, nameEn, nameHi, nameKa, nameMr, nameTe);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -283,4 +301,37 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Picks the text for a language code matched against the field suffixes (en, hi, ka, mr,
+     * te), ignoring case and any region part after '-' or '_'. Unknown or null codes, and a
+     * missing or blank translation, fall back to the English text, which may itself be null.
+     */
+    private static String pickLocalized(String languageCode, String en, String hi, String ka,
+                                        String mr, String te) {
+        String localized = null;
+        if (languageCode != null) {
+            String code = languageCode.trim();
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            if ("hi".equalsIgnoreCase(code)) {
+                localized = hi;
+            } else if ("ka".equalsIgnoreCase(code)) {
+                localized = ka;
+            } else if ("mr".equalsIgnoreCase(code)) {
+                localized = mr;
+            } else if ("te".equalsIgnoreCase(code)) {
+                localized = te;
+            }
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return en;
+        }
+        return localized;
+    }
+
 }
